Pointing an already filled ring-setting request at a different ring is error-prone today. Changing the ID leaves the name, anchor, audio address, preset value and uncheck flag of the previous ring in place, so the body can mix two rings. Callers should be able to move a request to another ring in one step, keeping caller and time. Existing setters must behave as they do now.

Setting the ring ID stores mId and touches nothing else. The request also holds mName, mIsPreset, mIsUnCheck, the anchor ID and the audio address, and all of these describe a ring rather than the person ordering it. The calling code fits that: it takes ID, anchor, audio address, uncheck and preset from one script object and passes a name along with them, while the caller number comes from configuration. So the fields fall into two groups with different lifetimes, but the class offers no way to treat the ring group as a unit. Anyone who reuses a request has to remember every ring field, and a forgotten one goes out silently with the new ID.

Take a request filled for ring "1001" with name "A" and uncheck true. Calling setId("1002") today gives mId "1002", while mName is still "A" and mIsUnCheck is still true, so according to the field's own comment the body no longer carries "0". With the new method, switchRing("1002", "B", null, null) gives mId "1002", mName "B", no anchor or audio address, no preset value, and mIsUnCheck back at false, so the body carries "0" until setUnCheck(true) is called again.

I could make setId clear the other fields, but that would break code that sets the name or flag first and the ID afterwards, and such an order is perfectly legal now. A separate method leaves every present call alone. I also prefer it to a general reset, because a reset would drop caller and time, which are exactly the values worth keeping when only the ring changes. The four descriptive values are parameters because a ring is normally known by them together. Preset and uncheck go back to their initial state instead of becoming parameters: six arguments would be hard to read at the call site, and the existing setters already cover the cases where they are needed.

That choice introduces an ordering rule. setIsPreset and setUnCheck have to come after switchRing, otherwise their values are wiped, so the method's documentation has to say it. The comment on mIsUnCheck also needs amending, since it currently suggests that one earlier setUnCheck(true) is enough. A ring with no anchor or audio address is handled by passing null, which leaves those fields as they are on a request where they were never set. No body parameter is added or renamed, so the server side is unaffected.

A test should fill every field, switch rings, and check through the getters that ID, name, anchor and audio address are the new ones, that getIsPreset returns null and isUncheck returns false, and that caller and time survive. A second case should call setUnCheck(true) after switching and see it hold. A third should pin that setId alone still changes only the ID, because existing callers may rely on that.

@@ -28,6 +28,8 @@
 	private String mName;
 	/**
 	 * Defaults to false, so the body carries "0" unless setUnCheck(true) is called first.
+	 * The flag belongs to the current ring: switchRing puts it back to false, so
+	 * setUnCheck(true) has to be called again after switching.
 	 */
 	private boolean mIsUnCheck = false;
 	private String mIsPreset;	
@@ -46,6 +48,28 @@
      */
     public void setId(String id) {
     	this.mId = id;
+    }
+    
+    /**
+     * 将请求切换到另一个彩铃
+     * 
+     * 彩铃ID、名称、anchorId和audioUrl一起替换，ispreset和uncheck恢复为初始值，
+     * 号码和时间范围保持不变。
+     * 如需设置ispreset或uncheck，必须在本方法之后调用setIsPreset和setUnCheck。
+     * 
+     * @param id 彩铃ID
+     * @param name 彩铃名称
+     * @param anchorId 彩铃的anchorId，没有时传null
+     * @param audioUrl 彩铃的audioUrl，没有时传null
+     */
+    public void switchRing(String id, String name, String anchorId, String audioUrl) {
+    	this.mId = id;
+    	this.mName = name;
+    	this.mAnchorId = anchorId;
+    	this.mAudioUrl = audioUrl;
+    	// These two describe the previous ring, so they must not be sent with the new id.
+    	this.mIsPreset = null;
+    	this.mIsUnCheck = false;
     }
     
     /**
